When someone taps a picture in a multi-picture post, the big-image viewer receives a full-size list and a thumbnail list that can disagree. A picture without a thumbnail is left out of the thumbnail list, so later thumbnails move to the wrong index, and the tapped position can lie past the end of either list. Both lists should have equal length, with one index meaning the same picture in each and the position pointing at the tapped one. A picture lacking one address should use the other. A picture with neither should be left out, and tapping it should open nothing.

The click listener hands the viewer three values that have to agree: `position`, the full-size list under `json` and the thumbnail list under `smallJson`. The position is the index of the tapped grid cell. The full-size list comes from `bean.picture`, while the thumbnails come from the `smallpicture` values in the adapter. Nothing in the listener checks that these two sources line up, so any difference between them goes straight into the Bundle.

The clearest fault is in the loop that collects thumbnails. It walks the adapter and adds an entry only when `smallpicture` is not null. A skipped entry leaves no gap, so every later thumbnail moves down by one. The full-size list is not shortened in the same way, and `position` still counts the skipped cell. The three values therefore use two different numberings as soon as one thumbnail is missing.

Take a post with full-size pictures f0, f1 and f2, whose thumbnails are s0, null and s2. A tap on the third cell gives `index` 2. The present lines send position 2, a `json` list of f0, f1, f2 and a `smallJson` list of only s0 and s2. Index 2 does not exist in the thumbnail list, and index 1 there holds s2 although the full-size picture at index 1 is f1. With the new lines the thumbnail list is s0, f1, s2, and position 2 selects f2 in one list and s2 in the other.

The full-size side has its own gap. If `picture` is not a `MutableList`, the listener sends the JSON of an empty list, even though the user has just tapped a cell in a filled grid. If `picture` is merely shorter than the adapter, the position can run past its end. With `picture` holding only f0 and thumbnails s0 and s1, a tap on the second cell sends position 1 with a one-element `json` list. The new lines send f0 and s1 as the full-size list and s0 and s1 as the thumbnails, so position 1 is valid in both.

I expect the viewer to use `position` as an index into these lists, since that is the only reading under which the Bundle makes sense. How it reacts to a short list still has to be checked, but I do not need to know that to fix this side. The sender holds both sources and the tapped index, so it is the natural place to bring them into agreement.

The smallest possible repair would be to put the full-size address in place of a null `smallpicture` inside the existing loop. That covers the first example only. It leaves the empty or short full-size list alone, and it does nothing when `picture` has more entries than the adapter. I prefer to build both lists from one sequence of pairs, because equal length then follows from the construction and does not depend on several separate corrections.

So `pairPictures` walks up to the larger of `adapter.size()` and the size of the full-size list. For each index it reads the thumbnail if the adapter has that entry and the full-size address if `picture` has it. When one is absent, the other fills both roles. A thumbnail shown at full size is less sharp than the real picture, but it is the picture the user tapped, which is better than a missing page or a different picture.

An index can also have neither address. Keeping it would mean inventing a placeholder that the viewer then tries to load, so I leave it out of both lists. That reintroduces a shift between grid cells and list indexes, and for that reason each `PicturePage` remembers its `gridIndex`. The listener looks up the page whose `gridIndex` equals the tapped `index` and sends that page's place in the list as the position.

For example, suppose the first entry has a null thumbnail and a null full-size address, and the second has s1 and f1. Tapping the second cell today sends position 1 with `smallJson` holding only s1, which has no index 1. After the change both lists hold one element, f1 and s1 respectively, and the position is 0. Without the stored grid index I would still be sending 1 here, and the lists would agree with each other but not with the position.

If the tapped cell itself has no address at all, the lookup returns -1. The listener returns at that point and does not open the viewer. Opening it on some neighbouring picture would be misleading, and sending -1 as a position would only move the problem elsewhere. This is a deliberate difference for that one case, since today the Bundle is built whatever the cell contains.

I read `picture` through a cast to `List<*>` and cast each element to `String` separately. The present cast to `MutableList<String>` turns a read-only list into an empty one for no useful reason, as the listener never modifies it. The cast per element also means that a null inside the list counts as a missing address and is filled from the thumbnail. The lists passed to `getListToString` are still mutable lists of strings, which is the type already given to it for `json`.

The pairing has to happen at tap time, as the collecting loop does now. The listener is set before `imgs_detail` is added to the adapter, so pairs computed at that earlier point would find no thumbnails. The load passes every parsed entry to `addAllList`, including those without a `smallpicture`, which is what lets a grid position serve as an index into `imgs_detail`. I note this beside the load, because filtering entries there would silently break the pairing.

For ordinary posts, where both sources are complete and equally long, the outcome does not change. Pictures f0 and f1 with thumbnails s0 and s1 still give those same two lists in the same order, and a tap on the second cell still sends position 1. The Bundle keys keep their names, and `adapterPosition` still carries the row's position. `LinkedList` loses its last use, so its import goes, and the header comment should state the new guarantee.

A test should pin down the pairing by checking what ends up in the Bundle. The useful cases are a null thumbnail in the middle, a full-size list shorter than the grid, a full-size list longer than the grid, and an absent full-size list. Each should assert that the two lists have equal length and that the position selects the tapped picture in both. Two more should cover an entry with neither address: one taps a later cell and expects the adjusted position, and the other taps that cell and expects no viewer.

@@ -1,8 +1,10 @@
 /*
  * Binds a post card with several pictures. Each bind builds a fresh MultiplePictureAdapter shown
  * as a three-column grid, fills the shared head and footer views, and loads the post's imgs_detail
- * into the adapter. Tapping a picture opens the big-image viewer with a Bundle that describes
- * every picture in the post, and tapping the card posts the bean to ObserverManager. foldText and
+ * into the adapter. Tapping a picture opens the big-image viewer with a Bundle that holds a
+ * full-size list and a thumbnail list of equal length, where one index means the same picture in
+ * both. A picture that lacks one of its two addresses uses the other one, and a picture without
+ * any address is left out. Tapping the card posts the bean to ObserverManager. foldText and
  * updateVideoLikeUI later change the head text fold and the footer like count, but only for the
  * row stored in viewHolderPosition.
  */
@@ -30,8 +32,6 @@
 import com.star.baselibrary.util.GsonUtils
 import com.star.baselibrary.util.intface.ObserverManager
 
-import java.util.LinkedList
-
 class GrassMultiplePictureExpand : GrassBaseExpand<MyFouncs.ListDTO>() {
 
     override fun viewHolder(view: View): RecyclerView.ViewHolder =
@@ -50,22 +50,26 @@
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
             override fun onClick(index: Int, id: Int) {
-                // Built when the tap happens, so it reads the adapter after imgs_detail has been
-                // added; entries with a null smallpicture are skipped, so this list can be shorter
-                // than the full-size list.
-                val list = LinkedList<String>()
-                for (i in 0 until adapter.size()) {
-                    adapter.list[i].smallpicture?.let {
-                        list.add(it)
-                    }
-                }
+                // Paired when the tap happens, so it reads the adapter after imgs_detail has been
+                // added.
+                val pages = pairPictures(adapter, bean)
+
+                // Pictures without any address are not in pages, so the tapped cell is looked up
+                // by its grid index. If the tapped picture is one of them, there is nothing to
+                // open.
+                val pagePosition = pages.indexOfFirst { it.gridIndex == index }
+                if (pagePosition < 0) return
+
+                // Both lists come from the same pages, so they always have the same length.
+                val fullList = pages.mapTo(mutableListOf<String>()) { it.full }
+                val smallList = pages.mapTo(mutableListOf<String>()) { it.small }
+
                 val bundle = Bundle().apply {
 
-                    putInt("position", index)
+                    putInt("position", pagePosition)
                     putInt("adapterPosition", position)
-                    // If picture is not a MutableList, the viewer gets the JSON of an empty list.
-                    putString("json", getListToString((bean?.picture as? MutableList<String>) ?: mutableListOf()))
-                    putString("smallJson", getListToString(list))
+                    putString("json", getListToString(fullList))
+                    putString("smallJson", getListToString(smallList))
                     putInt("index", pageIndex)
                     // The bean is converted by toBean and serialized, so the viewer receives a
                     // copy, not a reference.
@@ -123,12 +127,45 @@
             }
 
             // imgs_detail is turned into JSON and parsed back as an ImgsDetail list; when the
-            // parse returns null, the adapter stays empty.
+            // parse returns null, the adapter stays empty. Entries without a smallpicture are
+            // added as well, so that a grid position is also an index into imgs_detail;
+            // pairPictures relies on this.
             com.valnovo.live.utils.GsonUtils.getInsatance()
                 .jsonToList(GsonUtils.toJson(bean?.imgs_detail), ImgsDetail::class.java)?.apply {
                     adapter.addAllList(this)
                 }
         }
+    }
+
+    // Lines up the thumbnails in the adapter with the full-size pictures of the post. The two
+    // sources can differ in length and can have gaps, so every index that occurs in either of
+    // them is visited:
+    // - with both addresses, each one is used for its own list;
+    // - with only one address, it stands in for the missing one;
+    // - with no address, the index is left out of the result.
+    private fun pairPictures(
+        adapter: MultiplePictureAdapter,
+        bean: MyFouncs.ListDTO
+    ): List<PicturePage> {
+        // If picture is not a List, the thumbnails are used for both lists.
+        val fullPictures = (bean.picture as? List<*>) ?: emptyList<Any?>()
+        val gridSize = adapter.size()
+
+        val pages = mutableListOf<PicturePage>()
+        for (i in 0 until maxOf(gridSize, fullPictures.size)) {
+            val small: String? = if (i < gridSize) adapter.list[i].smallpicture else null
+            val full: String? = fullPictures.getOrNull(i) as? String
+
+            val fullOrSmall = full ?: small ?: continue
+            pages.add(
+                PicturePage(
+                    gridIndex = i,
+                    full = fullOrSmall,
+                    small = small ?: fullOrSmall
+                )
+            )
+        }
+        return pages
     }
 
     override fun foldText(isOpen: Boolean, position: Int) {
@@ -172,4 +209,12 @@
     }
 
     override fun getViewId(): Int = R.layout.item_dynamic_multiple_pictures
+
+    // One page of the big-image viewer. gridIndex is the picture's index before pictures without
+    // any address are left out, so it can differ from the page's place in the list.
+    private class PicturePage(
+        val gridIndex: Int,
+        val full: String,
+        val small: String
+    )
 }
